When one of the network speed scan animations is cancelled, the platform still delivers the end callback afterwards. The listener cannot tell a cancelled run from a finished one. A cancelled final stage therefore jumps progress to 100 and, unless the activity is exiting, schedules the standalone ad 300 ms later. A cancelled earlier stage jumps to 80. Callers that stop a scan part-way need a way to say that a cancelled run should leave progress where it is and show no ad. Existing callers must keep today's behaviour.

Today the listener reacts only to start and end. For type 0, onAnimationStart sets progress to 80. onAnimationEnd sets it to 100 and, unless isExiting is set, posts a call 300 ms later that runs showScanAd. Any other type sets 0 at start and 80 at end. onAnimationCancel and onAnimationRepeat only check their argument and do nothing else.

The gap comes from how the platform's Animator reports a cancel. It calls onAnimationCancel and then onAnimationEnd on the same listener. Because the cancel callback records nothing, the end callback that follows cannot tell that the run was cut short. It behaves as if the scan completed. A scan that is stopped part-way, for example because the screen tears it down or restarts it, still reports 100 and still queues the ad.

I don't want to change that for everyone. The existing two-argument constructor is probably what the activity uses today, and some screens may rely on an end after cancel landing on the final value. So I'm making it an option. A new field, completeOnCancel, is set by a three-argument constructor. The old constructor delegates to it with true, so it keeps today's behaviour exactly. With false, an end that follows a cancel in the same run is ignored: no progress change, and for type 0 no postDelayed and no ad.

To know "in the same run", the listener needs a bit of state. A private cancelled flag is set in onAnimationCancel and cleared in onAnimationStart, so it covers one run only. If an animator is cancelled and later started again, the new run starts clean and its normal end still completes. A small helper, skipsEndAfterCancel, returns true when the run was cancelled and completeOnCancel is false. Both branches of onAnimationEnd call it right after their existing argument check and break out early. That keeps the check in one place and keeps the argument check ahead of everything else, as it is now.

I considered checking only in the type 0 branch, since that is where the ad lives. But the earlier stage has the same problem: a cancelled first sweep would still jump to 80. An option that behaves differently per type would be confusing. Another approach would be for the activity to remove the listener before cancelling. That pushes the bookkeeping onto every caller and is easy to forget, while the listener already sees both events.

Some edge cases. The isExiting check inside showScanAd stays as it is, because it guards a different race: the activity leaving during the 300 ms wait after a real completion. A cancel that arrives after the end has already run does not matter, because the ad is already posted and the flag is cleared at the next start. onAnimationRepeat is untouched, and repeats do not reset the flag. A cancel in the middle of any repeat therefore still counts for the end that follows. The header comment and the type field's comment need a line about the option, since "type 0 ... 100 at end" is no longer unconditional when completeOnCancel is false.

Two examples. With type 0 and the two-argument constructor, a run that is cancelled gives progress 80 at start, then the cancel, then the end. Progress becomes 100 and the ad is posted 300 ms later, the same as today. With type 0 and completeOnCancel false, the same sequence leaves progress at 80 and posts nothing. With type 1 and completeOnCancel false, a cancelled run stays at 0 instead of jumping to 80. The same listener, started again and allowed to finish, ends at 80 as before.

A test should drive the listener's callbacks directly, in the orders start, end and start, cancel, end, for both type values and both option values. It should assert the updateProgress values and whether a delayed post was made. One case should run a cancelled run followed by a clean run on the same instance, to pin down that onAnimationStart resets the flag.

@@ -3,7 +3,9 @@
  * in one of two modes chosen by the type code. Type 0 sets progress to 80 at start and 100 at end.
  * Then, unless the activity is exiting, it posts a call 300 ms later that shows a standalone ad.
  * Any other type sets progress to 0 at start and 80 at end. Cancel and repeat events change no
- * progress.
+ * progress. Because the platform delivers an end callback after a cancel, a cancelled run still
+ * completes as above unless the listener is built with completeOnCancel set to false, in which case
+ * the end that follows a cancel in the same run is ignored.
  */
 package com.cyritix.froobly.mad.function.networkspeed;
 
@@ -25,9 +27,28 @@
 
     public final NetworkSpeedActivity activity;
 
+    /**
+     * Whether a cancelled run still counts as finished. When true (the default), the end callback
+     * that follows a cancel sets the stage's final progress and, for type 0, schedules the ad. When
+     * false, a cancelled run leaves progress where it was and shows no ad.
+     */
+    public final boolean completeOnCancel;
+
+    /** Set by onAnimationCancel and cleared by onAnimationStart, so it covers a single run. */
+    private boolean cancelled;
+
     public SpeedAnimatorListener(NetworkSpeedActivity networkSpeedActivity, int type) {
+        this(networkSpeedActivity, type, true);
+    }
+
+    public SpeedAnimatorListener(NetworkSpeedActivity networkSpeedActivity, int type, boolean completeOnCancel) {
         this.type = type;
         this.activity = networkSpeedActivity;
+        this.completeOnCancel = completeOnCancel;
+    }
+
+    private boolean skipsEndAfterCancel() {
+        return this.cancelled && !this.completeOnCancel;
     }
 
     /**
@@ -47,6 +68,9 @@
         switch (this.type) {
             case 0:
                 c.m(animator, "animation");
+                if (skipsEndAfterCancel()) {
+                    break;
+                }
                 int defaultValue = NetworkSpeedActivity.defaultValue;
                 NetworkSpeedActivity networkSpeedActivity = this.activity;
                 networkSpeedActivity.updateProgress(100);
@@ -60,6 +84,9 @@
                 break;
             default:
                 c.m(animator, "animation");
+                if (skipsEndAfterCancel()) {
+                    break;
+                }
                 int defaultValue2 = NetworkSpeedActivity.defaultValue;
                 this.activity.updateProgress(80);
                 break;
@@ -68,6 +95,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.type) {
             case 0:
                 c.m(animator, "animation");
@@ -92,6 +120,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 c.m(animator, "animation");
